LockedQuestionsHelper can tell whether a question is locked, and it counts locked questions as one total. It never says which kind of question is behind that total, or where those questions sit. A host whose game will skip some questions therefore cannot be told that, say, questions 2 and 4 are polls.

Callers should be able to ask why a single question is locked, and to get the numbers of the locked questions grouped by kind, counted from 1 and in a stable order. Users who hold the hosting feature should get an empty result. Existing answers must not change.

The knowledge I need is already in isLockedQuestion, which returns question.isOpenEnded() || question.isPoll() || question.isFeedback(). The expression asks about each kind separately and then folds the three answers into one Boolean. From that point on the reason is lost. countLockedQuestions builds on the same Boolean with count { isLockedQuestion(it) }, so it yields a total and nothing about kind or position.

That matters because locked questions have a visible effect. ChallengeQuestionModel sets its skipped flag from isQuestionLockedInGame, so a host can end up with a game that passes over part of the list. A screen that wants to explain this in advance would have to repeat the three type checks and walk the questions itself. The rule would then live in two places, and a fourth locked kind added later could easily reach only one of them.

I therefore want the kind to be the primary answer and the Boolean to follow from it. A nested enum, LockedQuestionKind, names the three kinds, and lockedKindOf maps a question to one of them or to null when the question is always playable. isLockedQuestion becomes lockedKindOf(question) != null. The alternative is to leave the old expression alone and put a when beside it, but those two lists could drift apart, which is exactly the problem I want to avoid.

The result of isLockedQuestion stays the same for every question. The when tests isOpenEnded, isPoll and isFeedback in the order the old expression does, and it stops at the first match just as || does. If none of them holds, the result is null and the Boolean is false. The signature and the @JvmStatic annotation stay too, which RenvoriaOptionsPresenter needs because it calls LockedQuestionsHelper.isLockedQuestion from Java. I give lockedKindOf the same annotation, so that a Java caller can ask about one question in the same way.

For the whole list I add lockedQuestionNumbersByKind, a map from kind to the numbers of the questions of that kind. Numbers are more useful than counts, because a caller gets the count from the size of each list, whereas it could not recover positions from a count. They start at 1, since they are meant to be shown to a person, and the KDoc says so. That way nobody uses them as list indices by mistake.

Take four questions: an ordinary one, a poll, an open-ended one and another poll. Today countLockedQuestions gives 3 for them, and that is all the class can say about the list. With the new property, a user without the hosting feature gets OPEN_ENDED mapped to [3] and POLL mapped to [2, 4]. FEEDBACK is absent from the map, because I only create an entry when a question needs it. The total still comes to 3, so the breakdown agrees with the existing count.

The same four questions give an empty map for a user who holds the hosting feature. allQuestionsLocked already starts with !canHostRestrictedQuestions(), so it is false for such a user whatever the list contains. A breakdown that still listed questions would contradict it. I only call the existing check and leave what it decides alone. lockedKindOf, by contrast, knows nothing about the account, just like isLockedQuestion, so it describes the question and not the user's rights.

Order needs a decision as well. If the map simply kept the order in which kinds first appear, the example would start with POLL, and moving one question could reshuffle whatever a screen builds from it. I use sortedMapOf, which orders enum keys by declaration, so open-ended always comes before poll and poll before feedback. Inside each list the numbers ascend, because the questions are visited from first to last. Both functions come from the standard library, so no import is needed.

Two edge cases deserve attention. An empty list gives an empty map, while allQuestionsLocked is true for it without the feature, since 0 equals 0. An empty map therefore means that there is nothing to point at, and callers should not treat it as the opposite of allQuestionsLocked. The other case is a question that answers true to more than one type check. That is probably impossible in the entity, but if it happens the first match wins, so the question is listed once and the lists still add up to the total.

Tests should pin down the four-question example with its exact numbers and key order, and the empty map for a user with the feature. They should also cover a list with only ordinary questions and an empty list. For single questions, one case per locked kind plus an ordinary question is enough, checking lockedKindOf and isLockedQuestion together so that the two cannot disagree. I add no display text here, because wording for each kind belongs in string resources and can follow once a screen uses the breakdown.

@@ -11,12 +11,23 @@
 import no.ixbevan.renvoria.android.data.entities.QuestionEntity
 
 /**
- * Helper class to manage locked questions logic and messaging
+ * Helper class to manage locked questions logic and messaging, including which kinds of questions
+ * are locked and where they are in the list
  */
 class LockedQuestionsHelper(
     private val renvoriaDocument: Renvoria,
     private val accountManager: AccountManager
 ) {
+
+    /**
+     * The reason a question is locked. The declaration order is the order in which
+     * [lockedQuestionNumbersByKind] lists the kinds.
+     */
+    enum class LockedQuestionKind {
+        OPEN_ENDED,
+        POLL,
+        FEEDBACK
+    }
 
     companion object {
         fun isQuestionLockedInGame(game: RenvoriaGame?, question: QuestionEntity): Boolean {
@@ -27,9 +38,23 @@
 
         @JvmStatic
         fun isLockedQuestion(question: QuestionEntity): Boolean {
+            return lockedKindOf(question) != null
+        }
+
+        /**
+         * Tells why a question is locked, or returns null when it is always playable. This looks
+         * at the question only, not at the user's features.
+         */
+        @JvmStatic
+        fun lockedKindOf(question: QuestionEntity): LockedQuestionKind? {
             // Open-ended, poll and feedback questions are the locked kinds; every other type is
             // always playable.
-            return question.isOpenEnded() || question.isPoll() || question.isFeedback()
+            return when {
+                question.isOpenEnded() -> LockedQuestionKind.OPEN_ENDED
+                question.isPoll() -> LockedQuestionKind.POLL
+                question.isFeedback() -> LockedQuestionKind.FEEDBACK
+                else -> null
+            }
         }
     }
 
@@ -46,12 +71,34 @@
     val allQuestionsLocked: Boolean
         get() = !canHostRestrictedQuestions() && countLockedQuestions() == renvoriaDocument.questions.size
 
+    /**
+     * The numbers of the locked questions, grouped by the kind that locks them. Numbers start at 1
+     * and ascend within a kind, e.g. polls in second and fourth place give POLL -> [2, 4].
+     *
+     * Kinds without any question are left out, and the map is empty for users with the hosting
+     * feature.
+     */
+    val lockedQuestionNumbersByKind: Map<LockedQuestionKind, List<Int>>
+        get() = if (canHostRestrictedQuestions()) emptyMap() else groupLockedQuestionNumbers()
+
     private fun canHostRestrictedQuestions(): Boolean {
         return accountManager.hasFeature(Feature.CAN_HOST_RESTRICTED_QUESTIONS)
     }
 
     private fun countLockedQuestions(): Int {
         return renvoriaDocument.questions.count { isLockedQuestion(it) }
+    }
+
+    private fun groupLockedQuestionNumbers(): Map<LockedQuestionKind, List<Int>> {
+        // Sorted by kind, so the order does not depend on which kind comes first in the list.
+        val numbersByKind = sortedMapOf<LockedQuestionKind, MutableList<Int>>()
+        renvoriaDocument.questions.forEachIndexed { index, question ->
+            val kind = lockedKindOf(question)
+            if (kind != null) {
+                numbersByKind.getOrPut(kind) { mutableListOf() }.add(index + 1)
+            }
+        }
+        return numbersByKind
     }
 
     private fun hasEduSchoolsSubscription(): Boolean {
